The planner tests never put two lists in play. The logout test logs the same user back in, and the guest test hands its show to a user with no shows of their own. A shared list, or a guest login that overwrites what the user had saved, would pass both. Please cover two users taking turns on one device, where neither sees nor disturbs the other's shows. Also cover a guest logging in as a user with saved shows, some in common, where nothing is lost or doubled. Existing checks must all stay.

What the two tests check today is sound, but each of them only ever has one list that matters. The first one logs a user in, adds 5 and 7, removes 5, logs out, clears the device for that user id and logs the very same account in again. The second one has a guest with show 11 log in as a user and expects exactly 11 afterwards. In neither case is there a second list that could be damaged.

That matters because this is where a planner is most likely to go wrong. Shows belong to a user id, and both clearUser and transferUsersData take an id as argument. A mistake about whose id applies is invisible as long as only one id has anything stored. I want cases in which such a mistake changes the result.

Take the guest login with concrete values. Today the guest holds 11 and the test expects a singleton list of 11 for the user. If the transfer replaced the user's list with the guest's, the result would be 11. If it merged the two, the result would also be 11. The assertion cannot tell the two behaviours apart, and one of them loses a user's data.

Now let the user save 7 and 9 first, and let the guest collect 9 and 11. A merge gives 7, 9, 11. A replacement gives 9, 11 and fails. A transfer that appends blindly gives 9 twice and fails as well. A transfer that drops the guest's shows when the user already has some gives 7, 9 and fails too. One deliberate overlap plus one show unique to each side is the smallest data that separates all of these.

The same reasoning applies to two accounts on one device. Today, after the logout, the same account returns and gets 7 back, which would also hold if every account shared a single server list. With two accounts, the first saves 5 and leaves. The second must see no 5 on the device and an empty list on the server. It then adds 5 and 9 and removes 5 again, so its own list ends as 9.

When the first account returns and refreshes, it must still have exactly 5. I let the second user remove the very show the first one saved because that is the sharper probe: a removal that ignores the user would take 5 away from the first account, and an add that ignores the user would leave 9 there. Either mistake shows up in the same two assertions, one for the device and one for the server.

These scenarios need several logins and logouts each, and the present tests spell out every one as an asserted call with a listener lambda. Writing the new cases that way would bury their point, so I put the session steps into small private helpers: one login for each of the two accounts, the login that follows a guest session, and the logout that also clears the device. Every result code is still asserted to be 0 inside them, so no check gets weaker.

The order inside those helpers is the part worth protecting. The logout has to read the user id before logging out, since clearUser needs the id of the user who just left. The login after a guest session has to call initUser before transferUsersData, and the latter gets the anonymous id. The existing tests already follow both orders, so the helpers keep the sequence and the comments explaining it, and the old tests go through the same code as the new ones.

I considered extending the guest test in place instead, by giving its user some shows beforehand. That would lose the simple case of a user with nothing saved, which is a different path and worth keeping. A separate test also says more when it fails: if only the merging one breaks, the transfer itself works and the combination is at fault. So both existing scenarios stay as they are, with the same expected values.

In the merging case the user logs out without the device being cleared, which is also how the guest test ends its user session. What the device shows between the transfer and the next refresh is something I cannot settle from the tests, because it probably depends on what initUser loads. I therefore wait for the server to hold 7, 9, 11 first, then refresh, and only then compare the device. Refreshing earlier could race with the adds, which the tests treat as sent in the background.

Order is the other trap. The first test compares the device list in the order the ids were added, which is right for local adds. After a refresh the list comes from the server, and nothing here promises an order for that. A small helper copies the device's shows and sorts the copy before comparing. I prefer a sorted list to a set because a set would swallow a doubled 9, and that is one of the faults I am after. Copying first also keeps the sort from touching a list the manager may hand out directly.

The end of the merging case repeats the check that the guest has nothing left, on the device and on the server. It is not redundant there: a transfer that moves only the shows the user lacks could take 11 and leave 9 behind with the guest. The present guest test cannot notice that, since its only show is always new to the user. With the overlap, a leftover 9 makes the empty-list assertions fail.

One assumption deserves to be said plainly. That a login merges the two lists is what I expect from a transfer, and the existing checks agree with it, but they do not prove it. If the manager or the test backend behaves differently, the new case will fail, and the behaviour should then be looked at before the expectation is touched. The opening comment also needs to describe the two added scenarios, because it summarises the tests one by one, and sorting a copy calls for an import of ArrayList.

@@ -5,7 +5,9 @@
  * which polls until the expected list appears or it gives up. The first test covers refusing to
  * add with nobody logged in, duplicates, removal, and logout followed by login, where the list
  * comes back only after refreshMyPlannerData. The second test covers a guest's list moving to a
- * real user via initUser then transferUsersData, leaving the guest empty on both sides.
+ * real user via initUser then transferUsersData, leaving the guest empty on both sides. The third
+ * test has two users take turns on one device without touching each other's list. The fourth test
+ * covers a guest's list joining the shows a user has already saved, with one show on both lists.
  */
 package com.melvoto.android.core.bll;
 
@@ -17,6 +19,7 @@
 import com.melvoto.android.core.sal.user.UserFavorites;
 import com.symenix.android.events.bll.fashion.MyShowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +64,41 @@
         return shows;
     }
 
+    /** The device's shows in ascending order, for lists refreshed from the server. */
+    private static List<Integer> deviceShows() {
+        List<Integer> shows = new ArrayList<>(UserManager.Instance.getUserDataByType(FavoriteType.MyShows));
+        Collections.sort(shows);
+        return shows;
+    }
+
+    private static void loginFan() throws Exception {
+        // call turns the listener-style login into a returned result code, and 0 is the expected
+        // success code.
+        assertEquals(0, call(l -> AuthManager.Instance.loginUser(0, "fan@example.com", "rebels2024", l)));
+    }
+
+    private static void loginChef() throws Exception {
+        assertEquals(0, call(l -> AuthManager.Instance.loginUser(0, "chef.lover@example.com", "tasting", l)));
+    }
+
+    /** Logs in after a guest session and moves the guest's shows, as the login helper does. */
+    private static void loginChefAfterGuest() throws Exception {
+        loginChef();
+        // initUser comes before transferUsersData, which is given the guest's id so the guest's
+        // shows can be moved to the user now logged in.
+        UserManager.Instance.initUser();
+        UserManager.Instance.transferUsersData(AuthManager.Instance.getAnonymousUserId());
+    }
+
+    /** Logs out and clears the device of the items of the user who just left. */
+    private static void logoutAndForget() throws Exception {
+        // The id is read before logging out, so clearUser receives the id of the user who just
+        // left rather than whatever AuthManager reports afterwards.
+        String userId = AuthManager.Instance.getUserId();
+        assertEquals(0, call(l -> AuthManager.Instance.logoutUser(l)));
+        UserManager.Instance.clearUser(userId);
+    }
+
     @Before
     public void setUp() throws Exception {
         Backend.target("1", "1");
@@ -71,9 +109,7 @@
         // nobody logged in: nothing can be kept
         assertFalse(UserManager.Instance.addToMyShows(5));
 
-        // call turns the listener-style login into a returned result code, and 0 is the expected
-        // success code.
-        assertEquals(0, call(l -> AuthManager.Instance.loginUser(0, "fan@example.com", "rebels2024", l)));
+        loginFan();
         assertTrue(UserManager.Instance.addToMyShows(5));
         assertTrue(UserManager.Instance.addToMyShows(7));
         // A second add of 5 still reports true, but the list checked below holds 5 only once.
@@ -91,12 +127,8 @@
         assertEquals(Collections.singletonList(7), serverShows(7));
 
         // after a logout the device forgets the user's items, and a new login brings them back
-        String userId = AuthManager.Instance.getUserId();
-        // The id was read before logging out, so clearUser receives the id of the user who just
-        // left rather than whatever AuthManager reports afterwards.
-        assertEquals(0, call(l -> AuthManager.Instance.logoutUser(l)));
-        UserManager.Instance.clearUser(userId);
-        assertEquals(0, call(l -> AuthManager.Instance.loginUser(0, "fan@example.com", "rebels2024", l)));
+        logoutAndForget();
+        loginFan();
         // After the new login the device has nothing until the refresh below pulls the saved list
         // from the server.
         assertFalse(UserManager.Instance.isAddedToMyShows(7));
@@ -112,12 +144,7 @@
         assertTrue(UserManager.Instance.addToMyShows(11));
         assertEquals(Collections.singletonList(11), serverShows(11));
 
-        // as the login helper does after a login
-        assertEquals(0, call(l -> AuthManager.Instance.loginUser(0, "chef.lover@example.com", "tasting", l)));
-        // initUser comes before transferUsersData, which is given the guest's id so the guest's
-        // shows can be moved to the user now logged in.
-        UserManager.Instance.initUser();
-        UserManager.Instance.transferUsersData(AuthManager.Instance.getAnonymousUserId());
+        loginChefAfterGuest();
 
         assertEquals(Collections.singletonList(11), UserManager.Instance.getUserDataByType(FavoriteType.MyShows));
         // The real user's server copy now holds the guest's show 11.
@@ -133,4 +160,56 @@
         // empty.
         assertEquals(Collections.emptyList(), serverShows());
     }
+
+    @Test
+    public void usersOnOneDeviceKeepTheirOwnShows() throws Exception {
+        loginFan();
+        assertTrue(UserManager.Instance.addToMyShows(5));
+        assertEquals(Collections.singletonList(5), serverShows(5));
+        logoutAndForget();
+
+        // the next user starts with nothing of the first one's, here or on the server
+        loginChef();
+        assertFalse(UserManager.Instance.isAddedToMyShows(5));
+        assertEquals(Collections.emptyList(), serverShows());
+        assertTrue(UserManager.Instance.addToMyShows(5));
+        assertTrue(UserManager.Instance.addToMyShows(9));
+        assertEquals(Arrays.asList(5, 9), serverShows(5, 9));
+        assertTrue(UserManager.Instance.removeFromMyShows(5));
+        assertEquals(Collections.singletonList(9), serverShows(9));
+        logoutAndForget();
+
+        // neither the add of 9 nor the removal of 5 reaches the first user's list
+        loginFan();
+        UserManager.Instance.refreshMyPlannerData();
+        assertEquals(Collections.singletonList(5), deviceShows());
+        assertEquals(Collections.singletonList(5), serverShows(5));
+    }
+
+    @Test
+    public void guestPlannerJoinsTheShowsTheUserHas() throws Exception {
+        loginChef();
+        assertTrue(UserManager.Instance.addToMyShows(7));
+        assertTrue(UserManager.Instance.addToMyShows(9));
+        assertEquals(Arrays.asList(7, 9), serverShows(7, 9));
+        assertEquals(0, call(l -> AuthManager.Instance.logoutUser(l)));
+
+        // 9 is on both lists, 11 only on the guest's
+        assertEquals(0, call(l -> AuthManager.Instance.loginAnonymousUser(l)));
+        assertTrue(UserManager.Instance.addToMyShows(9));
+        assertTrue(UserManager.Instance.addToMyShows(11));
+        assertEquals(Arrays.asList(9, 11), serverShows(9, 11));
+
+        loginChefAfterGuest();
+        // The server is awaited first, so that the refresh cannot overtake the background sends.
+        assertEquals(Arrays.asList(7, 9, 11), serverShows(7, 9, 11));
+        UserManager.Instance.refreshMyPlannerData();
+        assertEquals(Arrays.asList(7, 9, 11), deviceShows());
+
+        // the guest keeps nothing, not even the show the user already had
+        assertEquals(0, call(l -> AuthManager.Instance.logoutUser(l)));
+        assertEquals(0, call(l -> AuthManager.Instance.loginAnonymousUser(l)));
+        assertTrue(UserManager.Instance.getUserDataByType(FavoriteType.MyShows).isEmpty());
+        assertEquals(Collections.emptyList(), serverShows());
+    }
 }
